The split panel only fits the first item it is bound to. Binding another item on the same screen leaves the slider on the previous duration and file counts, and an item without a usable duration or configuration still gets a slider built from zeros. The panel should follow whichever item is bound. When the item cannot be split, the panel should stay out of sight, the split points should read as empty rather than fail, and the presenter should not keep the previous item's output files. Otherwise audio may be cut at another track's points.

Today bindData does everything in one pass: it looks up the stub, copies the duration and file counts into fields, and only if the stub is found does it inflate the panel and call setup on the slider. That suits a single bind. A ViewStub, however, removes itself from the hierarchy when it is inflated, so on a second bind with the same parent the lookup for split_panel probably returns null. The whole tail of the method is then skipped, including setup, although the slider from the first bind is still on screen.

Take a first item with a duration of 180000 and counts of at most 5 and at least 2. The present lines call setup(180000, 5, 2, this). If a second item of 60000 with the same counts is bound, the duration field becomes 60000 but setup is never reached, so getSplitData keeps answering from a slider built for 180000. With the new lines the second bind finds no stub, reuses the retained panel and calls setup(60000, 5, 2, this).

The fields have a related weakness. They are only written when the audio data or configuration exists, so on a later bind with something missing they carry the earlier item's values. On a first bind with audio data missing and the same counts, the duration holds the default and setup receives (0, 5, 2, this), a slider over nothing. I reset all three at the start of each bind, which makes a zero duration mean that this item has none. With that input the new code leaves the stub uninflated and getSplitData returns an empty list.

The decision to show the panel rests on a positive duration and a present configuration. I deliberately do not test the counts themselves: what a count of zero means to the slider is not something I can settle from this class, so a configuration that supplies zero is still passed through as it is now. The positive duration also proves detailData is non-null, because the field was just reset and is only filled from detailData, so the call to getConf in that condition is safe.

Remembering that the panel was inflated once and never looking for the stub again would be simpler, but it would break a case that works today: a bind with a different parent that holds a fresh stub. So the lookup stays on every bind, and when the item can be split a stub that is found always wins, replacing both the retained panel and the slider. Only when there is no stub does the earlier panel get reused. Deferring inflation fits the same rule, since an item that cannot be split leaves its stub in place for the next bind to use.

Hiding the panel is not enough by itself. The presenter receives its output list through onSplitDataChanged, so after a switch to an item that cannot be split it would probably still hold the earlier item's files. When a panel exists, I therefore hide it and send an empty list along that same route. On a first bind there is no panel and nothing to withdraw, so the presenter is not called. It still has to be checked that setOutFileList accepts an empty list.

I keep an explicit flag for whether the slider speaks for the bound item, rather than asking the view for its visibility, which other code could change for its own reasons. The flag goes up before setup runs, because setup may report split points immediately and the presenter might read getSplitData in response; today the slider is likewise assigned before setup. It goes down before the empty list is sent, so both routes agree. Calling getSplitData before any bind now gives an empty list, where it currently dereferences a null slider.

Tests should pin down two consecutive binds on one parent, with setup receiving the second item's values; a first bind without audio data, with the stub still in place; a usable item followed by an unusable one, with the panel gone, the split points empty and the presenter given an empty list; and then a usable item again, with the panel visible. A bind to a second parent with its own stub should inflate there. The reuse path also relies on the slider tolerating repeated setup calls, which I still need to confirm.

@@ -2,8 +2,9 @@
  * Inflates a multi-slider split panel sized from the item's duration and the configuration's
  * minimum and maximum output file counts. It passes every change of the split list on to the
  * presenter. Because it registers itself as the slider's SplitChangeListener,
- * presenter.setOutFileList is driven by the slider, not by this class. getSplitData reads the
- * current split points straight from the slider.
+ * presenter.setOutFileList is driven by the slider, except that this class sends an empty list when
+ * it hides the panel for an item that cannot be split. getSplitData is empty while no panel is
+ * shown, and otherwise reads the current split points straight from the slider.
  */
 package app.detail.part;
 
@@ -25,10 +26,13 @@
 public class SplitPartView extends BaseEditView<OutFilePresenter> implements SplitChangeListener {
     protected ViewStub viewStub;
 
+    private View splitPanel;
     private MultSliderLayout sliderLayout;
+    /** True while the slider stands for the bound item. */
+    private boolean panelActive;
     /**
-     * These fields keep their default 0 when the item, its audio data or the configuration is
-     * missing, and setup then receives those zeros.
+     * Reset to 0 on every bindData, then filled from the bound item. The slider only receives them
+     * when the duration is positive and a configuration exists.
      */
     private long duration;
     private int maxOutFileCount;
@@ -38,6 +42,9 @@
     public void bindData(Activity activity, View parentView, DetailDataBuilder.DetailData audioData) {
         viewStub = parentView.findViewById(R.id.split_panel);
         detailData = audioData;
+        duration = 0;
+        maxOutFileCount = 0;
+        minOutFileCount = 0;
         if(detailData != null) {
             if (detailData.getItemData() != null && detailData.getItemData().audioData != null) {
                 this.duration = detailData.getItemData().audioData.duration;
@@ -47,13 +54,36 @@
                 this.minOutFileCount = detailData.getConf().getMinOutFileCount();
             }
         }
+        // A positive duration implies that detailData is set.
+        if(duration > 0 && detailData.getConf() != null) {
+            showPanel();
+        } else {
+            hidePanel();
+        }
+    }
+
+    /**
+     * Inflates the panel if the parent still holds its stub, otherwise reuses the earlier one.
+     */
+    private void showPanel() {
         if(viewStub != null) {
             viewStub.setLayoutResource(getLayoutId());
-            View selfView = viewStub.inflate();
-            if(selfView != null) {
-                sliderLayout = selfView.findViewById(R.id.slider_layout);
-                sliderLayout.setup(duration, maxOutFileCount, minOutFileCount, this);
-            }
+            splitPanel = viewStub.inflate();
+            sliderLayout = splitPanel.findViewById(R.id.slider_layout);
+        }
+        if(splitPanel != null) {
+            splitPanel.setVisibility(View.VISIBLE);
+            // Set before setup, which may already report split points.
+            panelActive = true;
+            sliderLayout.setup(duration, maxOutFileCount, minOutFileCount, this);
+        }
+    }
+
+    private void hidePanel() {
+        panelActive = false;
+        if(splitPanel != null) {
+            splitPanel.setVisibility(View.GONE);
+            onSplitDataChanged(new ArrayList<>());
         }
     }
 
@@ -67,7 +97,7 @@
     }
 
     public ArrayList<Integer> getSplitData(){
-        // Requires bindData to have inflated the panel, since sliderLayout is assigned only there.
-        return sliderLayout.getSplitData();
+        // Without an active panel the slider is missing or still holds an earlier item's points.
+        return panelActive ? sliderLayout.getSplitData() : new ArrayList<>();
     }
 }
